We can only ask whether the Bluetooth adapter supports all four of 2M PHY, coded PHY, extended advertising and periodic advertising. The answer is a single yes or no. When it is no, there is no way to tell which feature is missing. A phone that has coded PHY (the long-range mode) but lacks periodic advertising looks exactly like a phone with no LE 5 support at all. We want to query the supported features one by one, test for any chosen subset, and get a short readable summary for diagnostics. The existing all-or-nothing answer must stay exactly as it is.

`isBluetoothLeExtendedSupported` works in three steps. It checks that the device is on API 26 or higher. It fetches the adapter through the `BluetoothManager` from `AppManager.sApp`. Then it chains four adapter queries with `&&` and returns true only when every one of them holds. Everything the adapter reports is collapsed into one boolean at that moment. A device-info reporter elsewhere in the app turns that boolean into "longrange_1" or "longrange_0", so a false result carries almost no information.

The weakness is not in the check itself, which is correct for what it promises. The problem is that this helper is the only place in the app that talks to these adapter capabilities, and it throws away the per-feature detail. Anyone who wants to know whether coded PHY alone is available has to copy the version check, the manager lookup and the adapter null check. Keeping all of that in one place is exactly why this helper exists.

I want one method that asks the adapter once and returns a bit mask. Each feature gets its own public int flag: `LE_FEATURE_2M_PHY`, `LE_FEATURE_CODED_PHY`, `LE_FEATURE_EXTENDED_ADVERTISING` and `LE_FEATURE_PERIODIC_ADVERTISING`, as 1, 2, 4 and 8. A combined `LE_FEATURES_ALL` holds all four. I am choosing a mask over returning a list or set because it is cheap, easy to compare, and lets a caller test any combination with a single AND.

The existing boolean then becomes a thin comparison: the mask equals `LE_FEATURES_ALL`. Its contract stays the same in every case I can reason about. Below API 26 the new getter returns 0, which is not the full mask, so the answer is false as before. With a null adapter the getter also returns 0, so again false. With the adapter present, the mask has all four bits exactly when all four queries return true, which is precisely the old `&&` chain.

There is one small behavioural difference. The old chain stops at the first false query, while the new getter asks all four questions every time. These are read-only capability queries on the adapter, so asking the remaining ones has no side effect. The result seen by callers is unchanged.

I am deliberately keeping the adapter lookup exactly as it is today. The result of `getSystemService` is still cast and dereferenced directly. If a build ever returned no `BluetoothManager`, the new getter would fail in the same place the old method did. Quietly turning that into false would change what the boolean does, and the task is only to expose more detail, not to alter existing outcomes.

For testing a single capability I am adding `hasBluetoothLeFeature(int)`. It returns true when every bit in the given mask is supported. A mask of 0 asks about nothing. Answering true for it would be misleading, since "does the adapter support the empty set of features" is never a useful question and would hide a caller's mistake, so 0 returns false. Passing several bits, for example coded PHY together with extended advertising, asks whether both are present. That matches how the flags are meant to be combined.

For diagnostics I am adding `describeBluetoothLeFeatures(int)`. It turns a mask into a comma-separated list of short names — "2m_phy", "coded_phy", "ext_adv", "periodic_adv" — in flag order, or "none" when no bit is set. The names use lowercase with underscores, matching the "longrange_1" style the app already reports. Taking the mask as a parameter rather than querying the adapter itself means a caller can describe a mask it already has, or one built by hand, without a second round of queries. A small private helper appends one name when its bit is set, so the four cases do not each repeat the comma logic.

I considered a few alternatives. I could add separate booleans per feature, such as `isBluetoothLeCodedPhySupported` and so on. That would repeat the version check and adapter lookup four times, and it still gives no cheap way to ask for combinations. I also considered folding the mask into the log body that `sendLog` builds. That would change what the server receives, though, and this task is about exposing the capability locally, so the log body stays untouched.

Now a worked example. Take an adapter that reports 2M PHY and coded PHY but neither advertising feature. Today `isBluetoothLeExtendedSupported` returns false and nothing more can be learned. With the new lines, `getBluetoothLeFeatures` returns 1 | 2 = 3. The boolean still compares 3 against 15 and returns false. `hasBluetoothLeFeature(LE_FEATURE_CODED_PHY)` returns true, and `describeBluetoothLeFeatures(3)` returns "2m_phy,coded_phy".

A second example is an adapter that supports everything. The mask is 15, which equals `LE_FEATURES_ALL`, so the boolean is true exactly as today. The description lists all four names joined by commas. On an API 25 device the mask is 0, the boolean is false as it always was, `hasBluetoothLeFeature` of anything is false, and the description is "none".

Nothing else in the file needs to change. The new constants go near the top of the class so they read as part of its public surface. The getter and the subset test sit right above the rewritten boolean. The describe helper goes at the end of the class, after `sendLog`. The javadoc on the boolean needs updating: it should say that it is true only when all four flags are set, and point to the mask method. The old wording about API 26 still holds, but it now follows from the getter rather than from the method body.

A test should pin down the equivalence between the boolean and the old chain for every combination of the four adapter answers, sixteen cases, plus the API-below-26 and null-adapter paths. It should check that `hasBluetoothLeFeature(0)` is false. It should check that a multi-bit query fails when only one of the bits is present. Finally, it should check `describeBluetoothLeFeatures` for 0, for a single bit, for 3 and for 15, including the exact ordering and separators.

The callers that exist today keep compiling and behaving the same. The boolean's name, signature and static nature are unchanged, and `sendLog` and `getUserEmailOrDefault` are not touched. The new members are purely additive public API: four flag constants, the combined constant, the mask getter, the subset test and the describe method. Code that wants richer reporting can adopt them at its own pace.

@@ -30,6 +30,19 @@
 public class ClientHelper {
 
     /**
+     * Bit flags for the Bluetooth LE features reported by {@link #getBluetoothLeFeatures()}.
+     */
+    public static final int LE_FEATURE_2M_PHY = 1;
+    public static final int LE_FEATURE_CODED_PHY = 1 << 1;
+    public static final int LE_FEATURE_EXTENDED_ADVERTISING = 1 << 2;
+    public static final int LE_FEATURE_PERIODIC_ADVERTISING = 1 << 3;
+    /**
+     * All four LE features together, the mask {@link #isBluetoothLeExtendedSupported()} requires.
+     */
+    public static final int LE_FEATURES_ALL = LE_FEATURE_2M_PHY | LE_FEATURE_CODED_PHY
+            | LE_FEATURE_EXTENDED_ADVERTISING | LE_FEATURE_PERIODIC_ADVERTISING;
+
+    /**
      * 获取用户邮箱，如果为空则返回默认邮箱
      * @return 用户邮箱或默认邮箱
      */
@@ -40,18 +53,49 @@
         return TextUtils.isEmpty(email) ? "noemail@mail.example" : email;
     }
     /**
-     * True only on API 26 or higher when the adapter supports all four LE features.
+     * Returns a bit mask of the LE features the adapter supports, built from the LE_FEATURE_* flags.
+     * Below API 26, or when there is no adapter, the mask is 0.
+     */
+    public static int getBluetoothLeFeatures(){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+            return 0;
+        }
+        BluetoothAdapter adapter = ((BluetoothManager)AppManager.sApp.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        if(adapter == null){
+            return 0;
+        }
+        int features = 0;
+        if(adapter.isLe2MPhySupported()){
+            features |= LE_FEATURE_2M_PHY;
+        }
+        if(adapter.isLeCodedPhySupported()){
+            features |= LE_FEATURE_CODED_PHY;
+        }
+        if(adapter.isLeExtendedAdvertisingSupported()){
+            features |= LE_FEATURE_EXTENDED_ADVERTISING;
+        }
+        if(adapter.isLePeriodicAdvertisingSupported()){
+            features |= LE_FEATURE_PERIODIC_ADVERTISING;
+        }
+        return features;
+    }
+
+    /**
+     * True when every feature in the given mask is supported. A mask of 0 asks about nothing and gives false.
+     */
+    public static boolean hasBluetoothLeFeature(int feature){
+        if(feature == 0){
+            return false;
+        }
+        return (getBluetoothLeFeatures() & feature) == feature;
+    }
+
+    /**
+     * True only when all four LE features are supported, that is when
+     * {@link #getBluetoothLeFeatures()} returns {@link #LE_FEATURES_ALL}; always false below API 26.
      */
     public static boolean isBluetoothLeExtendedSupported(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            BluetoothAdapter adapter = ((BluetoothManager)AppManager.sApp.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-            if(adapter != null && adapter.isLe2MPhySupported() && adapter.isLeCodedPhySupported() && adapter.isLeExtendedAdvertisingSupported() && adapter.isLePeriodicAdvertisingSupported()){
-                return  true;
-            } else {
-                return  false;
-            }
-        }
-        return  false;
+        return getBluetoothLeFeatures() == LE_FEATURES_ALL;
     }
 
     /**
@@ -181,5 +225,27 @@
         NetworkUtil.getInstance().executePostZip("/wear/logsNewV2", url.toString(), callback);
     }
 
+    /**
+     * Turns an LE feature mask into a comma-separated list of short names in flag order,
+     * for example "2m_phy,coded_phy", or "none" when no flag is set.
+     */
+    public static String describeBluetoothLeFeatures(int features){
+        StringBuilder sb = new StringBuilder();
+        appendLeFeature(sb, features, LE_FEATURE_2M_PHY, "2m_phy");
+        appendLeFeature(sb, features, LE_FEATURE_CODED_PHY, "coded_phy");
+        appendLeFeature(sb, features, LE_FEATURE_EXTENDED_ADVERTISING, "ext_adv");
+        appendLeFeature(sb, features, LE_FEATURE_PERIODIC_ADVERTISING, "periodic_adv");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendLeFeature(StringBuilder sb, int features, int flag, String name){
+        if((features & flag) != 0){
+            if(sb.length() > 0){
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+    }
+
 
 }
